Downloading a run from the server never tells the caller when it fails. If the summary request fails or returns nothing, if saving the summary throws, or if the GPS track cannot be fetched or parsed, the sync listener gets no callback at all. A screen waiting on the download cannot stop its progress state or offer a retry. Every download failure should reach the listener's failure callback. The result should also show whether the run summary was saved without its track, or whether nothing usable was stored. Upload behaviour must stay exactly as it is.

Today executeDownload sends getRunInfoW, and the download reaches the listener in only two ways. One is onStart, which is null-checked. The other is the onHttpSyncSuccess(HTTP_SYNC_DOWNLOAD_SUCCESS) call at the very end of loadGPSInfos. Every other outcome is silent. The executeDownload doc comment already says so for a null response object, and the loadGPSInfos doc comment says the same for a null result, a request failure and a parse error. The failure-code comment above the constants lists only upload and lookup failures.

The silent cases are concrete. The getRunInfoW listener overrides onStart and onResponse but not onFailure, so an HTTP failure on the summary request produces nothing. In onResponse, the whole body sits inside if (obj != null) with no else branch. The Rx chain that writes RunMain and the split analyses on a new thread ends with subscribe(Action1) and no error action. Under RxJava 1, an exception from the inserts in doOnNext then has nowhere to go, and most likely surfaces as an OnErrorNotImplementedException rather than a report. In loadGPSInfos, the HttpResponeListener.onFailure body is empty, a null byte array falls through, and the Throwable action only calls dismissLoadingDialog.

The download needs a failure report, and it should use the same channel the upload uses: onHttpSyncFailure with a status code. Adding a new listener method would break every implementation of RunHttpSyncListener. RunInfoActivity and UploadService implement it, along with the run screens. A new int code needs no change to any of them.

I want two codes rather than one, because the two stages leave the database in different states. If the summary stage fails, no complete summary with its splits was written: the response was missing, the request failed, or the insert chain threw. If the track stage fails, RunMain and the analyses are already stored with upload = 1 and status = 1, and only the GpsTrack rows are missing. A screen that shows run details can still show a summary-only run in the second case, but not in the first. So HTTP_SYNC_DOWNLOAD_ERROR (0x06) covers the summary stage and HTTP_SYNC_DOWNLOAD_TRACK_ERROR (0x07) covers the track stage.

0x05 is already taken by HTTP_REQUEST_WEATHER_ERROR, even though nothing reports it today. The new values continue from there and do not reuse it. Callers that compare only against HTTP_SYNC_UPLOAD_SUCCESS and the other existing constants keep working, because none of the existing values change.

One wrinkle decides how the callbacks are made. NRunInfoActivity builds a task and calls executeDownload, apparently without registering a listener on that instance. This is probably why onStart in executeDownload checks for null. If failures went through mRunHttpSyncListener directly, that caller would get a NullPointerException on every failed download. I therefore route all download failures through one private helper that checks the listener for null, just as onStart does. It is the single place where the null policy lives.

I leave the existing success call in loadGPSInfos untouched, because the task asks only for failure reporting. There is a side effect to accept. If the success action throws, RxJava 1's safe subscriber probably hands the exception to the error action. That covers a missing listener or a listener that throws inside onHttpSyncSuccess. The new track-error report then runs after that. With no listener the helper does nothing, so this is harmless. A listener that throws from its own success callback would also see a track failure. That is defensible, since the download did not complete cleanly from the caller's point of view.

In executeDownload there are four changes. An onFailure override on the getRunInfoW listener reports 0x06. An else branch for a null obj reports 0x06. An error Action1 is passed to the subscribe that starts loadGPSInfos. Because of the second observeOn, it runs on the main thread and reports 0x06. The existing catch around building the chain also reports 0x06.

The existing comment says the try only covers building the chain. That is still true. I extend it to say that errors thrown inside the chain now reach the error action, so nobody assumes the catch handles them. If loadGPSInfos itself throws synchronously inside the success action, the same routing probably delivers it to that error action. The summary is already saved at that point, but no track request ran, and 0x06 is still an honest description from the caller's side.

In loadGPSInfos there are three changes. HttpResponeListener.onFailure reports 0x07. A null result reports 0x07 in a new else branch. The Throwable action keeps its dismissLoadingDialog call and then reports 0x07. I do not add dismissLoadingDialog to the new branches, because I would be guessing what it does beyond the existing paths. The summary rows stay in place on a track failure. Deleting them would be a separate decision, and the data is valid on its own.

Every path reports at most once. The four summary-stage reports sit on mutually exclusive branches: request failure versus response, null versus non-null, a thrown chain build versus an asynchronous error. The track-stage reports are likewise exclusive: failure, a null result, or an error in the worker or the success action. A summary-stage failure never starts loadGPSInfos, so one download cannot produce both codes. The one exception is the throwing-success case above.

Two examples compare the current and new behaviour. First, the server answers getRunInfoW with a body that parses to null. Today onResponse skips everything and the listener hears only onStart. With the change, the listener gets onStart and then onHttpSyncFailure(0x06). Second, the summary saves but getRouteContent fails. Today RunMain, KilometreAnalysis and HectometreAnalysis rows exist for mRouteId and the listener hears nothing more after onStart. With the change it gets onHttpSyncFailure(0x07), and the same rows are still stored.

Several comments become false and must be updated. The doc on the codes should say 0x06 and 0x07 come through onHttpSyncFailure from the download. The executeDownload and loadGPSInfos docs should describe what is now reported instead of saying nothing is. The interface doc should state that download reports onStart, success, or one of the two download failures. Upload code, its toasts and its codes stay as they are. Long.parseLong still throws before any request for a non-numeric route id, because that happens before anything the change touches.

A test should use a stub listener and a faked HttpRunApi. It should cover five cases:
- An HTTP failure on getRunInfoW gives exactly one failure call with 0x06 and no success.
- A null entity gives 0x06.
- A DAO that throws from insertOrReplace gives 0x06 and no track request.
- A failing or null getRouteContent gives 0x07 while the RunMain row is present.
- A full success still gives only HTTP_SYNC_DOWNLOAD_SUCCESS.

A further case should run the same download with no listener registered, and assert that nothing throws on any of these paths.

@@ -65,7 +65,8 @@
 
     /**
      * Codes reported to the listener: 0x00 and 0x01 through onHttpSyncSuccess, 0x02 to 0x04
-     * through onHttpSyncFailure.
+     * through onHttpSyncFailure for upload, and 0x06 and 0x07 through onHttpSyncFailure for
+     * download.
      */
     public static final int HTTP_SYNC_UPLOAD_SUCCESS = 0x00;
     public static final int HTTP_SYNC_DOWNLOAD_SUCCESS = 0x01;
@@ -74,6 +75,18 @@
 
     public static final int HTTP_REQUEST_LOCATION_ERROR = 0x04;
     public static final int HTTP_REQUEST_WEATHER_ERROR = 0x05;
+
+    /**
+     * Download failed before the run summary was saved: the summary request failed, returned no
+     * object, or saving the summary and splits threw. Nothing usable was stored for the route.
+     */
+    public static final int HTTP_SYNC_DOWNLOAD_ERROR = 0x06;
+
+    /**
+     * The run summary and splits were saved, but the GPS track could not be fetched, parsed or
+     * stored. The run exists locally without its track.
+     */
+    public static final int HTTP_SYNC_DOWNLOAD_TRACK_ERROR = 0x07;
 
     private int mStatus;
 
@@ -292,8 +305,11 @@
 
 
     /**
-     * Only this path calls the listener's onStart, and it checks for a null listener there.
-     * Nothing is reported when the response object is null.
+     * Only this path calls the listener's onStart, and it checks for a null listener there, as it
+     * does for every failure it reports. A request failure, a null response object, an error while
+     * saving the summary or an error in building the chain each report HTTP_SYNC_DOWNLOAD_ERROR
+     * through onHttpSyncFailure; failures of the GPS step are reported by loadGPSInfos as
+     * HTTP_SYNC_DOWNLOAD_TRACK_ERROR.
      */
     public void executeDownload() {
         HttpRunApi.getInstance(mContext).getRunInfoW(Long.parseLong(mRouteId), new HttpRequestListener<RunInfoWEntity>(RunInfoWEntity.class) {
@@ -312,7 +328,8 @@
                     try {
                         // observeOn(newThread) moves the database writes in doOnNext off the main
                         // thread. The second observeOn returns to the main thread to start the GPS
-                        // request. The surrounding try only covers building the chain.
+                        // request. The surrounding try only covers building the chain; errors
+                        // thrown inside the chain reach the error action passed to subscribe.
                         Observable.just(obj).observeOn(Schedulers.newThread()).doOnNext(new Action1<RunInfoWEntity>() {
 
                             @Override
@@ -413,19 +430,37 @@
                                 // the parsed GPS rows are tagged with mRouteId instead.
                                 loadGPSInfos(runInfoWEntity.getRouteId());
                             }
+                        }, new Action1<Throwable>() {
+
+                            @Override
+                            public void call(Throwable throwable) {
+                                // An error thrown while saving the summary or splits arrives here
+                                // on the main thread; the GPS request is not started.
+                                throwable.printStackTrace();
+                                notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_ERROR);
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_ERROR);
                     }
-                }
+                } else {
+                    notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_ERROR);
             }
         });
     }
 
     /**
      * Downloads the raw track bytes, parses them into GpsTrack rows on a worker thread, then
-     * reports download success on the main thread. A null result, a request failure or a parse
-     * error produce no listener callback.
+     * reports download success on the main thread. A null result, a request failure or an error
+     * while parsing or saving the track report HTTP_SYNC_DOWNLOAD_TRACK_ERROR instead; the run
+     * summary already saved by executeDownload stays in the database either way.
      */
     private void loadGPSInfos(long routeId) {
         HttpRunApi.getInstance(mContext).getRouteContent(routeId, new HttpResponeListener<byte[]>() {
@@ -461,16 +496,31 @@
                         @Override
                         public void call(Throwable throwable) {
                             dismissLoadingDialog();
+                            throwable.printStackTrace();
+                            notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_TRACK_ERROR);
                         }
                     });
+                } else {
+                    notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_TRACK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
-
+                notifyDownloadFailure(HTTP_SYNC_DOWNLOAD_TRACK_ERROR);
             }
         });
+    }
+
+    /**
+     * Reports a download failure code to the registered listener. Like onStart in
+     * executeDownload, it does nothing when no listener is registered, because a download may be
+     * started without one.
+     */
+    private void notifyDownloadFailure(int type) {
+        if (mRunHttpSyncListener != null) {
+            mRunHttpSyncListener.onHttpSyncFailure(type);
+        }
     }
 
     /**
@@ -575,6 +625,8 @@
 
     /**
      * onStart is only called by executeDownload; upload reports only success, failure or cancel.
+     * Download reports onStart, then either HTTP_SYNC_DOWNLOAD_SUCCESS or one of
+     * HTTP_SYNC_DOWNLOAD_ERROR and HTTP_SYNC_DOWNLOAD_TRACK_ERROR through onHttpSyncFailure.
      */
     public interface RunHttpSyncListener {
         public void onStart();
